The receive test host can only deliver an SMS from a plain national number. A sender written with a leading "+" turns into a malformed address, so tests cannot cover messages from international numbers, which real networks deliver all the time. Such senders should arrive correctly, while national ones stay as they are.

The PDU builder writes the sender's length as from.length(), always writes 0x81 as the type of address, and packs every character of the string as a digit by subtracting '0'. That holds only when the string is all digits, and the comment says as much with "international-free number". A plus sign is not a digit: in the PDU it is expressed by the type octet, so it has to be taken out of the digits before they are packed.

With "+15550101" the present lines write length 9, type 0x81, and a first address octet of 0xFB, because '+' minus '0' is -5 and its sign bits swamp the digit beside it. The remaining pairs are also shifted by one position. With the sign handled, the same sender gives length 8, type 0x91 and the octets 0x51, 0x55, 0x10, 0x10. The national "5550101" keeps length 7, type 0x81 and the octets 0x55, 0x05, 0x01, 0xF1, so the tests that pass numbers like that one get the same bytes as before.

I let the leading "+" in the sender decide, instead of adding a flag to sms and deliverPdu. The sign is how such a number is normally written, it keeps both signatures as they are, and a test can probably compare the stored or displayed address with the very string it passed in. The length must count the digits without the sign, and the 0xF filler for an odd count has to follow the digits too, so the whole loop works on the stripped number. Only a leading sign is special; spaces, dashes and alphanumeric senders remain outside what this builder supports.

Both comments need to state what a sender may look like, since the old wording would otherwise be false. A test should pin an international sender with an even number of digits and one with an odd number, and check that the address the platform reads back still begins with "+". A national sender beside them would guard the 0x81 path.

@@ -33,7 +33,10 @@
         return app;
     }
 
-    /** The radio hands over an SMS from "from"; the app's receivers and services handle it. */
+    /**
+     * The radio hands over an SMS from "from" (digits, after a "+" if international); the app's
+     * receivers and services handle it.
+     */
     static void sms(Application app, String from, String text) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         intent.putExtra("pdus", new Object[] {deliverPdu(from, text)});
@@ -90,16 +93,21 @@
         controller.destroy();
     }
 
-    /** A 3GPP SMS-DELIVER PDU: no service centre, international-free number, 7-bit text (ASCII letters, digits, space). */
+    /**
+     * A 3GPP SMS-DELIVER PDU: no service centre, a number of digits (international if it starts
+     * with "+"), 7-bit text (ASCII letters, digits, space).
+     */
     static byte[] deliverPdu(String from, String text) {
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write(0x00);
         o.write(0x04);
-        o.write(from.length());
-        o.write(0x81);
-        for (int i = 0; i < from.length(); i += 2) {
-            int lo = from.charAt(i) - '0';
-            int hi = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
+        o.write(digits.length());
+        o.write(international ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i += 2) {
+            int lo = digits.charAt(i) - '0';
+            int hi = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
             o.write((hi << 4) | lo);
         }
         o.write(0x00);
